In warning banners that link two addresses, the sender's and the reply-to one, the second link disappears whenever the message text mentions the reply-to address first. If the sender address also happens to be part of the reply-to address, the link can even cover only a fragment of it. Readers then get a banner with a missing or misplaced link.

Both addresses should be linked wherever the wording puts them, each at most once and at its first occurrence not already inside another link. Where two could start at the same place, the longer wins. Banners with one link or none stay as they are.

The banner message is cut into plain and linked segments by walking linkTexts with an iterator and searching for each entry from start. After a match, start moves to the end of that match and never goes back. That is only correct if the entries are in the same order as their occurrences in the message, and the comment on linkTexts indeed claims "in order of appearance".

Nothing enforces that claim. In the branch that can add two entries, the sender address always goes in first and the reply-to address second, and the message is not consulted at all. The order in the list is the order of the code, while the order in the text is a matter of wording, which probably also varies with translation.

Short stand-ins show the effect. Let the sender be "alpha", the reply-to "beta" and the message "Replies go to beta, not alpha." Today the search for "alpha" matches at index 24, so "Replies go to beta, not " becomes one plain segment, "alpha" becomes a link and start becomes 29. The search for "beta" from 29 returns -1, the entry is skipped, and "." is the tail. The result is three segments with a single link, and "beta" sits unlinked inside plain text.

There is a second form of the same fault. With sender "alpha", reply-to "team-alpha" and the message "Replies go to team-alpha, not alpha.", the first search hits index 19, in the middle of the reply-to text. The reader sees "Replies go to team-" as plain text, then a link on the fragment "alpha", and then ", not alpha." as plain text. The longer entry is never linked, and the place where the sender really stands is not linked either.

Swapping the two add calls in that branch would only move the problem to messages that put the sender first. Sorting linkTexts once by first occurrence is closer, but it falls short too: once a link has been taken, the next occurrence of another entry may differ from its first one, as the "team-alpha" case shows. The choice has to be made again after every match, from the current position.

So I let the message decide. At each step I look at every entry not yet used, find where it next occurs from start, and take the one that begins earliest. That entry leaves the working list, start moves past it, and the search repeats until none of the remaining entries is found. The working list is a copy, so linkTexts itself is not altered.

For the first example this gives "beta" at 14 ahead of "alpha" at 24. The segments become "Replies go to " plain, "beta" linked, ", not " plain, "alpha" linked and "." plain. For the second, "team-alpha" at 14 beats "alpha" at 19; after it start is 24, and "alpha" is then found at 30, where it stands on its own. Both links cover the text they are meant to cover.

A tie needs a rule. If the sender is "alpha" and the reply-to is "alpha-two", both can begin at the same index, and taking whichever is first in the list would again link a fragment. I prefer the longer entry when the starts are equal. When both start and length are equal the texts are identical, so keeping the earlier one is harmless.

Identical entries deserve a thought, since the sender and reply-to addresses may be the same. Today the first entry takes the first occurrence and the second takes the next one, so a message naming the address twice gets two links. Removing one entry by position per match, rather than by value, keeps that: the duplicate stays in the working list and finds the later occurrence.

One result does change for messages that already show two links. With "beta, alpha, beta" the present code links "alpha" and the last "beta", because the first "beta" lies before the match. The new code links the first "beta" and "alpha", and leaves the last "beta" plain. That follows from linking each text at its first free occurrence, and it is easier to predict than a position that depends on list order. I still consider one link per entry the right limit, as linking every repetition would be a separate decision.

Several outcomes must stay put. With no link texts the message remains one plain segment, even when it is an empty string, so I keep that early branch as it is. With one entry the earliest match is simply its first match, so the segments are the same as before. Plain pieces of zero length are still dropped, both before a link and at the tail, and an entry that does not occur is still passed over. A null message keeps its own branch above and never reaches the splitting. An empty entry would still match at the current position, as it does now, though next to another entry it could now be taken first; I do not expect such values and leave that alone.

The splitting moves out of the already long build method into a private helper, with a second one that picks the next entry. Nested inside the existing else branch, a loop within a loop would be hard to read. The helper returns a raw List, as the local variable is today, because the element type that createSegment returns is not named here and LinkifiedText.of accepts the raw list already. The Iterator import loses its only purpose in the splitting code, so it goes too. The signature of computeMessageUiState is untouched, which matters because a dispatching class calls it directly.

Some comments would become false or misleading. The one on linkTexts should say that its order need not match the message, and the one in the two-address branch should no longer stress that the reply-to follows in the list, since that position now carries no meaning. The overview at the top of the file can state the ordering rule as well, so that nobody later relies on insertion order again.

Tests should pin the segment texts and their link flags for a message naming the reply-to first, one naming the sender first, and the "team-alpha" and "alpha-two" shapes. I would add one with identical addresses occurring twice, one where only one of the two occurs, and one with three mentions to fix which occurrence is linked. A useful general check is that the segment texts joined together always give back the message exactly, because start only moves forward and every stretch between matches is kept.

@@ -3,16 +3,15 @@
  * header inputs. Everything passes through one MessageUiStateBuilder: the header sub-state is
  * built first (translate banner, sender texts, scheduled send, icon, encryption, sender identity).
  * The message parts are copied in next, and then an optional warning banner whose message text is
- * split into plain and linked segments. Each stage runs inside a nested trace span closed by
- * try-with-resources, so spans end even if a stage throws. The method keeps no state between
- * calls.
+ * split into plain and linked segments, in the order in which the texts stand in the message. Each
+ * stage runs inside a nested trace span closed by try-with-resources, so spans end even if a stage
+ * throws. The method keeps no state between calls.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -198,7 +197,8 @@
           WarningBannerData warning = (WarningBannerData) warningBanner.get();
           int typeCode = warning.getTypeCode();
           String title = warning.getTitle();
-          // Texts of the message that are shown as links, in order of appearance
+          // Texts of the message that are shown as links; their order here need not match the order
+          // in which they occur in the message.
           List<String> linkTexts = new ArrayList<>();
           // With links disabled linkTexts stays empty, so the whole message becomes one plain
           // segment.
@@ -261,8 +261,8 @@
                 WarningDetails details = (WarningDetails) rawDetails;
                 if (details.hasSenderAddress()) {
                   linkTexts.add(details.getSenderAddress());
-                  // The reply-to address is linked only together with a sender address, and it
-                  // follows it in the list.
+                  // The reply-to address is linked only together with a sender address; either of
+                  // the two may come first in the message.
                   if (details.hasReplyToAddress()) {
                     linkTexts.add(details.getReplyToAddress());
                   }
@@ -291,38 +291,7 @@
             linkifiedMessage = null;
           } else {
             // Split the message into plain and linked segments
-            List segments = new ArrayList<>();
-            // With no link texts the message is kept whole as a single non-link segment.
-            if (linkTexts.isEmpty()) {
-              segments.add(WarningBannerData.createSegment(message, false));
-              linkifiedMessage = LinkifiedText.of(segments);
-            } else {
-              Iterator<String> iterator = linkTexts.iterator();
-              int start = 0;
-              while (iterator.hasNext()) {
-                String linkText = iterator.next();
-                // A link text that is missing, or that occurs only before the current position, is
-                // skipped without moving start.
-                int indexOf = message.indexOf(linkText, start);
-                if (indexOf != -1) {
-                  String plainText = message.substring(start, indexOf);
-                  if (plainText.length() > 0) {
-                    segments.add(WarningBannerData.createSegment(plainText, false));
-                  }
-                  segments.add(WarningBannerData.createSegment(linkText, true));
-                  // The next search starts right after this match, so overlapping or earlier
-                  // occurrences are never linked.
-                  start = linkText.length() + indexOf;
-                }
-              }
-              // Any text after the last match becomes a trailing plain segment; an empty tail adds
-              // nothing.
-              String tail = message.substring(start);
-              if (tail.length() > 0) {
-                segments.add(WarningBannerData.createSegment(tail, false));
-              }
-              linkifiedMessage = LinkifiedText.of(segments);
-            }
+            linkifiedMessage = LinkifiedText.of(splitIntoSegments(message, linkTexts));
           }
           String description = warning.getDescription();
           WarningAction primaryAction = warning.getPrimaryAction();
@@ -349,4 +318,66 @@
         return messageUiStateBuilder.buildAppBarUiState();
       }
     }
+
+    /**
+     * Splits a warning message into plain and linked segments, in message order.
+     *
+     * @param message The message to split.
+     * @param linkTexts The texts to link, in any order; each entry is linked at most once.
+     */
+    private static List splitIntoSegments(String message, List<String> linkTexts) {
+      List segments = new ArrayList<>();
+      // With no link texts the message is kept whole as a single non-link segment.
+      if (linkTexts.isEmpty()) {
+        segments.add(WarningBannerData.createSegment(message, false));
+        return segments;
+      }
+      List<String> remaining = new ArrayList<>(linkTexts);
+      int start = 0;
+      int next = findNextLinkText(message, remaining, start);
+      while (next != -1) {
+        // Removing by position keeps an equal second entry available for a later occurrence.
+        String linkText = remaining.remove(next);
+        int indexOf = message.indexOf(linkText, start);
+        String plainText = message.substring(start, indexOf);
+        if (plainText.length() > 0) {
+          segments.add(WarningBannerData.createSegment(plainText, false));
+        }
+        segments.add(WarningBannerData.createSegment(linkText, true));
+        // The next search starts right after this match, so links never overlap.
+        start = indexOf + linkText.length();
+        next = findNextLinkText(message, remaining, start);
+      }
+      // Any text after the last match becomes a trailing plain segment; an empty tail adds
+      // nothing.
+      String tail = message.substring(start);
+      if (tail.length() > 0) {
+        segments.add(WarningBannerData.createSegment(tail, false));
+      }
+      return segments;
+    }
+
+    /**
+     * Returns the position in {@code linkTexts} of the text that occurs earliest in the message at
+     * or after {@code start}, or -1 if none occurs there. Of texts that begin at the same place,
+     * the longest is chosen.
+     */
+    private static int findNextLinkText(String message, List<String> linkTexts, int start) {
+      int next = -1;
+      int nextIndexOf = -1;
+      for (int i = 0; i < linkTexts.size(); i++) {
+        String linkText = linkTexts.get(i);
+        int indexOf = message.indexOf(linkText, start);
+        if (indexOf == -1) {
+          continue;
+        }
+        if (next == -1
+            || indexOf < nextIndexOf
+            || (indexOf == nextIndexOf && linkText.length() > linkTexts.get(next).length())) {
+          next = i;
+          nextIndexOf = indexOf;
+        }
+      }
+      return next;
+    }
 }
